The copy constructor on the meetup schedule bean is meant to make an independent working copy of a plan, but today the copy shares the original's reminder list, its reminder entries and its rule object. Adding or removing a reminder, or changing the rule on the copy, silently changes the original as well. This defeats the point of copying, for example when an edit screen wants to discard changes or compare against what was loaded. A copy should carry the same values but own its reminders and rule, so changes to one bean never show on the other.

Right now the copy constructor reads every field of the other bean through its getters and assigns the results directly. For the int and the strings that is fine: the int is copied by value and the strings are immutable. The last two assignments are different. `this.planRemindDtoList = otherBean.getPlanRemindDtoList()` hands the new bean the very same list instance, and `this.planRuleDto = otherBean.getPlanRuleDto()` hands it the very same rule object. The comment above the constructor even says that edits on one bean show on the other. That is not what anyone expects from something that calls itself a copy.

The cause is plain aliasing. `getPlanRemindDtoList` returns the stored list, not a copy. So once two beans hold the same list, any `add`, `remove` or entry setter called on one is visible through the other. `PlanRemindDtoItem` and `PlanRuleDto` are mutable through their setters too. So even a fresh list that held the old entries would still leak changes made to an individual reminder or to the rule.

Here is a concrete case. Bean A holds a list with one entry, `PlanRemindDtoItem(1, "x")`, and a rule built as `new PlanRuleDto(2, "weekly", "3")`, which sets ruleStr to "weekly" and ruleValue to "3". Then B is made as `new MeetupScheduleBean(A)`. Under the present lines, `B.getPlanRemindDtoList().add(...)` leaves A's list with size 2. `B.getPlanRuleDto().setRuleValue("5")` makes A's rule report ruleValue "5". Under the new lines, A's list still has size 1 and A's rule still reports "3". B still starts with an equal entry (rule 1, "x") and an equal rule (2, "weekly", "3").

The fix is a real deep copy of the two reference fields. The constructor builds a new list through a small private static helper in the outer class. The helper copies each entry, and the rule gets its own copy. Each nested type gets a private static factory that returns a new instance with the same values, or null for a null argument. Private members of nested classes are reachable from the enclosing class, so nothing new leaks into the public surface.

I considered two other routes the file itself suggests. The first is a round trip through a Parcel, writing the bean with `writeToParcel` and reading it back through `CREATOR`. That would reuse the existing ordering, but it needs a Parcel obtained and recycled, it is much heavier, and it ties copying to the wire order for no benefit. The second is to give the nested types copy constructors that take an instance of their own type. Each of them already has a protected constructor taking a `Parcel`, so a call like `new PlanRuleDto(null)` from inside the package would become ambiguous and stop compiling. Named static factories avoid that.

One trap needs care. `PlanRuleDto`'s three-argument constructor takes its parameters as rule, ruleStr, ruleValue, which is not the order in which the parcel stores the strings. The rule copy must therefore call it with `getRule()`, `getRuleStr()`, `getRuleValue()` in exactly that order. If it passed them in parcel order, every copy would quietly swap the two strings. A test must pin this down: after copying a rule with ruleStr "weekly" and ruleValue "3", the copy must report the same two values in the same fields.

The edge cases follow the existing null conventions. A null argument to the outer copy constructor still returns early and leaves the empty state. A null reminder list stays null, and so does a null rule, so code that checks `getPlanRemindDtoList() == null` before counting reminders keeps behaving as before. A null entry inside the list is carried over as null in the same position, not dropped, so sizes and indexes match the source. An empty list becomes a new empty list, equal in content but a different instance. The copied list is always an `ArrayList`, sized to the source. If the source was some read-only list, the copy is now mutable. That is a harmless widening and fits what `createTypedArrayList` already produces on the parcel path.

Nothing else in the bean has to change in behaviour. The getters and setters stay as they are, so code that reads `getPlanRuleDto()` or calls `setPlanRemindDtoList` gets exactly what it gets today. The no-arg constructor, the parcel constructors, `writeToParcel` and the CREATOR fields are untouched, so the stored parcel format is unchanged. The file needs one new import, `java.util.ArrayList`, for the helper. Two comments become false and must be mended: the javadoc on the copy constructor, and the header comment that says the copy constructor shares the reminder list and rule object. The field comment on `planRemindDtoList` stays true, because the getter still hands out the bean's own list.

A test should build a bean with two reminders, one of them null, and a rule, then copy it. It should assert that the copy's list is a different instance with the same size. It should check that each non-null entry is a different instance with equal rule code and string, and that the null stays null at its index. The copy's rule should be a different instance with equal rule, ruleStr and ruleValue. Then the test should mutate the copy by adding a reminder, changing an entry's string and changing the rule's value, and check that the original is unaffected. It should also cover a source with a null list and null rule, and a null source bean.

The cost is a few small allocations per copy, which is negligible for a bean of this size that is copied on user actions, not in tight loops. In return, the constructor finally does what its name promises.

@@ -2,14 +2,15 @@
  * Describes a plan: its id, title, explanation, begin and end strings, an address split into
  * region parts with GPS strings, a list of reminder entries and one rule object. The bean and both
  * nested types are Parcelable, and each Parcel constructor reads fields in exactly the order its
- * writeToParcel writes them. A copy constructor duplicates another bean's scalar fields and shares
- * its reminder list and rule object.
+ * writeToParcel writes them. A copy constructor duplicates another bean's fields, giving the copy
+ * its own reminder list, reminder entries and rule object.
  */
 package com.evrelin.lib_common.network.entity.meetup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetupScheduleBean implements Parcelable {
@@ -201,10 +202,11 @@
 
     /**
      * Copies each field through the other bean's getters, and a null argument returns early with
-     * the same empty state as the no-arg constructor. planRemindDtoList and planRuleDto are
-     * assigned by reference, so adding a reminder or changing the rule on one bean shows on the
-     * other. The strings are immutable and the int is copied by value, so those fields stay
-     * independent.
+     * the same empty state as the no-arg constructor. The copy gets a new reminder list holding a
+     * new entry for each of the other bean's reminders, and a new rule object with the same
+     * values, so adding a reminder or changing the rule on one bean does not show on the other.
+     * A null list or rule stays null, and a null entry inside the list stays null. The strings are
+     * immutable and the int is copied by value, so those fields stay independent as well.
      */
     public MeetupScheduleBean(MeetupScheduleBean otherBean) {
         if (otherBean == null){
@@ -223,8 +225,23 @@
         this.planTitle = otherBean.getPlanTitle();
         this.province = otherBean.getProvince();
         this.street = otherBean.getStreet();
-        this.planRemindDtoList = otherBean.getPlanRemindDtoList();
-        this.planRuleDto = otherBean.getPlanRuleDto();
+        this.planRemindDtoList = copyRemindList(otherBean.getPlanRemindDtoList());
+        this.planRuleDto = PlanRuleDto.copyOf(otherBean.getPlanRuleDto());
+    }
+
+    /**
+     * Builds a new list with a copy of every entry, keeping null entries in place, or returns
+     * null for a null list.
+     */
+    private static List<PlanRemindDtoItem> copyRemindList(List<PlanRemindDtoItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PlanRemindDtoItem> copy = new ArrayList<PlanRemindDtoItem>(source.size());
+        for (PlanRemindDtoItem item : source) {
+            copy.add(PlanRemindDtoItem.copyOf(item));
+        }
+        return copy;
     }
 
     protected MeetupScheduleBean(Parcel in) {
@@ -279,6 +296,16 @@
             this.remindRuleStr = remindRuleStr;
         }
 
+        /**
+         * Returns a new entry with the same rule code and string, or null for a null argument.
+         */
+        private static PlanRemindDtoItem copyOf(PlanRemindDtoItem other) {
+            if (other == null) {
+                return null;
+            }
+            return new PlanRemindDtoItem(other.getRemindRule(), other.getRemindRuleStr());
+        }
+
         public int getRemindRule() {
             return remindRule;
         }
@@ -355,6 +382,17 @@
             this.ruleValue = ruleValue;
         }
 
+        /**
+         * Returns a new rule with the same code and strings, or null for a null argument. Passes
+         * ruleStr before ruleValue to match the three-argument constructor.
+         */
+        private static PlanRuleDto copyOf(PlanRuleDto other) {
+            if (other == null) {
+                return null;
+            }
+            return new PlanRuleDto(other.getRule(), other.getRuleStr(), other.getRuleValue());
+        }
+
         public int getRule() {
             return rule;
         }
